Upgrading from the old custom-domains setting can silently lose a user's domains. The old value is copied into the force-proxy domain list unchanged. If it was not already a JSON string array, for example one domain per line or a comma-separated list, it reads back as an empty list. The migration flag is set anyway, so it is never retried. The copy also overwrites any force-proxy domains already stored. The one-time migration should turn the old text into a proper domain list, keep existing entries and drop duplicates and blank entries.

Today the lazy initialiser of `preferences` opens "traffic_rules" and checks the "migrated_from_custom_domains" flag. If the flag is not set, it reads "custom_bypass_domains" from the "custom_domains" file and writes that string unchanged into "force_proxy_domains", together with the flag, in one editor. The code's own comment states the consequence. `getDomains(FORCE_PROXY)` only returns something if the old string is already a JSON string array. Any other text fails to decode there, is caught, and comes back as an empty list.

Two things make this worse than a parse miss. First, the flag is written in the same `apply` as the raw value, so the migration is never attempted again. The unreadable value simply sits in the key and the user's old domains are gone from the app's point of view. Second, the copy is a plain `putString`, so anything already under "force_proxy_domains" is overwritten by the legacy text. That can happen when the flag is missing but the key was written some other way, for instance by restored preferences.

Two examples show the difference. Take an old value of "a.com, b.com" followed by a newline and "c.com". Today "force_proxy_domains" holds that text, the decode in `getDomains` throws, and the caller gets an empty list. With the new migration the text is split into "a.com", "b.com" and "c.com". It is stored as the JSON array ["a.com","b.com","c.com"], and `getDomains(FORCE_PROXY)` returns those three entries. An old value that is already a valid array, such as ["old.example"], gives ["old.example"] both before and after. The existing migration test expects exactly that, so its expectation holds.

I want the fix to stay inside the one-time migration rather than making `getDomains` tolerant of free text on every read. The reader's contract is documented and tested: an unparseable value such as "{not json" reads as an empty list. That is deliberate, so a corrupt entry means "no rules". Loosening the reader would change that for all keys and every read. Normalising once at migration time writes the data in the format the reader already expects, and the readers and writers stay untouched.

The migration body gets long enough that it should leave the lambda. I move it into a private `migrateCustomDomains(SharedPreferences)` method. The lambda still opens the file, checks the flag and returns the preferences, so the lazy, synchronized, once-per-instance behaviour described on the `preferences` field is unchanged. The method uses a single editor and always ends with `putBoolean("migrated_from_custom_domains", true).apply()`. The domains, when there are any, still land in the same commit as the flag, and the "every path sets the flag" guarantee still holds. The info log is written under the same condition as before, whenever the legacy value is non-null, and its text is unchanged.

Parsing the legacy text goes in `parseLegacyDomains`. If the trimmed text starts with "[", I first try the same `ListSerializer(StringSerializer.INSTANCE)` decode that `getDomains` uses. A clean array therefore keeps its entries and their order. If that decode throws, or the text does not look like an array at all, I split on runs of whitespace, commas and semicolons. Those are the separators a hand-entered list plausibly used.

Each token goes through a small cleanup. It is trimmed, and any leading or trailing double quotes, single quotes or square brackets are stripped. This matters for half-broken JSON such as an array missing its closing bracket. There the split gives tokens like `["a.com"` and `"b.com"`, and the cleanup turns them into "a.com" and "b.com". Empty tokens are dropped. This also covers an empty or whitespace-only legacy value, where the split yields a single empty string.

Duplicates are removed with a `LinkedHashSet`, which keeps first-seen order, so the stored list reads in the order the user wrote it. Entries that come through the JSON path get the same trim and blank-dropping. That is a small change from the verbatim copy, but only for entries that were padded, wrapped in quotes or brackets, or empty, and those are not useful as domains anyway.

To stop the overwrite, the method reads whatever is already under "force_proxy_domains". It decodes it with a lenient helper, `decodeStoredDomains`, that returns an empty list for a missing or unparseable value, mirroring `getDomains`. It puts those entries first in the set and then adds the legacy ones. A corrupt existing value is therefore replaced by the legacy list alone. Since that value already reads as empty, nothing readable is lost. The merged list is encoded with the same list serializer as `setDomains`, so the stored format is the ordinary JSON string array every other path already writes.

If the legacy value yields no domains at all, for example "[]", an empty string or only separators, I do not touch "force_proxy_domains" and only set the flag. Previously "[]" was written over any existing value. Now an existing list survives, and an absent key stays absent. That is equivalent for `getDomains`, which treats a missing key and "[]" the same way.

The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, added next to the existing `List` and `Map` imports. Everything else it calls is already in use: `Json` with `ListSerializer` and `StringSerializer`, `SharedPreferences.Editor`, and `AppLog.i`. The class header comment says the first call "copies" the old value. I update it to say the value is converted to a JSON string array and merged. I also rewrite the inline comments in the lambda that describe the verbatim copy, because they become false.

Nothing public changes shape. `getPreferences`, the getters and setters, and the `preferences` field keep their signatures and behaviour. The repository keeps building its flows from `getApps`, `getDomains` and `getRedirectMap` as before, and the redirect-map editing path in the view model is unaffected. The only observable difference is what "force_proxy_domains" holds after the first access on a device that still has a legacy value. Construction still does no disk access, since the migration runs inside the lazy block.

Tests should pin down several cases. A newline- and comma-separated legacy value migrates to the expected ordered list. A legacy value with repeated and blank entries comes out deduplicated and without blanks. A valid JSON array still migrates to the same list. Broken JSON such as a missing closing bracket still recovers its domains. A pre-existing force-proxy list is kept ahead of the migrated entries rather than replaced. A legacy "[]" leaves an existing list alone. In every case the flag must be set afterwards, and a second store instance must not rerun the merge.

@@ -2,8 +2,10 @@
  * Stores per-mode traffic rules (app lists, domain lists and redirect maps) as JSON strings in the
  * "traffic_rules" SharedPreferences file. Each getter and setter pair maps a TrafficRuleMode to
  * its own key and encodes with kotlinx.serialization's default Json. Every member reaches the file
- * through getPreferences, whose first call copies an older "custom_domains" value into the
- * force-proxy domain key, so all reads and writes see migrated data.
+ * through getPreferences, whose first call moves an older "custom_domains" value into the
+ * force-proxy domain key, converting plain-text lists into the JSON string array the getters expect
+ * and merging them with any force-proxy domains already stored, so all reads and writes see
+ * migrated data.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,24 +52,38 @@
         this.context = context;
         this.json = Json.Default;
         this.preferences = LazyKt.lazy(() -> {
-            // The migration runs once: both branches set the flag, so later calls never read the
-            // "custom_domains" file again.
+            // The migration runs once: every path through it sets the flag, so later calls never
+            // read the "custom_domains" file again.
             SharedPreferences sharedPreferences = context.getSharedPreferences("traffic_rules", 0);
             if (!sharedPreferences.getBoolean("migrated_from_custom_domains", false)) {
-                // The old value is copied verbatim, so getDomains(FORCE_PROXY) only returns it if
-                // it is already a JSON string array; any other text reads back as an empty list.
-                String customDomains = context.getSharedPreferences("custom_domains", 0).getString("custom_bypass_domains", null);
-                if (customDomains != null) {
-                    // The domains and the flag go through one editor, so both land in the same
-                    // commit.
-                    sharedPreferences.edit().putString("force_proxy_domains", customDomains).putBoolean("migrated_from_custom_domains", true).apply();
-                    AppLog.i("Migrated custom domains to traffic rules (force proxy)");
-                } else {
-                    sharedPreferences.edit().putBoolean("migrated_from_custom_domains", true).apply();
-                }
+                migrateCustomDomains(sharedPreferences);
             }
             return sharedPreferences;
         });
+    }
+
+    /**
+     * Moves the old "custom_bypass_domains" value into the force-proxy domain key. The old value is
+     * read as a JSON string array when it is one, and otherwise as plain text separated by
+     * whitespace, commas or semicolons, so hand-entered lists survive the move instead of reading
+     * back as an empty list. Domains already stored under the force-proxy key are kept ahead of the
+     * migrated ones and duplicates are dropped. If the old value yields no domains, the force-proxy
+     * key is left as it is. The domains and the flag go through one editor, so both land in the
+     * same commit.
+     */
+    private void migrateCustomDomains(SharedPreferences sharedPreferences) {
+        String customDomains = this.context.getSharedPreferences("custom_domains", 0).getString("custom_bypass_domains", null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (customDomains != null) {
+            List<String> legacyDomains = parseLegacyDomains(customDomains);
+            if (!legacyDomains.isEmpty()) {
+                LinkedHashSet<String> merged = new LinkedHashSet<>(decodeStoredDomains(sharedPreferences.getString("force_proxy_domains", null)));
+                merged.addAll(legacyDomains);
+                editor.putString("force_proxy_domains", this.json.encodeToString(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), new ArrayList<>(merged)));
+            }
+            AppLog.i("Migrated custom domains to traffic rules (force proxy)");
+        }
+        editor.putBoolean("migrated_from_custom_domains", true).apply();
     }
 
     /**
@@ -220,4 +238,68 @@
         // Keys and values are both serialized as strings, matching the reader in getRedirectMap.
         editor.putString(key, this.json.encodeToString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), map)).apply();
     }
+
+    /**
+     * Decodes a stored domain list the same way getDomains does: a missing or unparseable value
+     * gives an empty list, so the migration can merge into it without throwing.
+     */
+    private List<String> decodeStoredDomains(String jsonStr) {
+        if (jsonStr == null) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            return (List) this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), jsonStr);
+        } catch (Exception e) {
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Turns the old free-form value into an ordered list of distinct, non-blank domains. A valid
+     * JSON string array keeps its entries; anything else, including an array with broken syntax, is
+     * split on whitespace, commas and semicolons.
+     */
+    private List<String> parseLegacyDomains(String raw) {
+        String trimmed = raw.trim();
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
+        if (trimmed.startsWith("[")) {
+            try {
+                List<String> decoded = (List) this.json.decodeFromString(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), trimmed);
+                for (String domain : decoded) {
+                    addLegacyDomain(domains, domain);
+                }
+                return new ArrayList<>(domains);
+            } catch (Exception e) {
+                // Broken JSON falls through to the plain-text split below.
+            }
+        }
+        for (String token : trimmed.split("[\\s,;]+")) {
+            addLegacyDomain(domains, token);
+        }
+        return new ArrayList<>(domains);
+    }
+
+    /**
+     * Trims a token, strips any surrounding quotes or brackets left over from half-written JSON, and
+     * adds it unless nothing remains.
+     */
+    private static void addLegacyDomain(LinkedHashSet<String> domains, String token) {
+        String domain = token.trim();
+        int start = 0;
+        int end = domain.length();
+        while (start < end && isLegacyWrapper(domain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLegacyWrapper(domain.charAt(end - 1))) {
+            end--;
+        }
+        domain = domain.substring(start, end).trim();
+        if (!domain.isEmpty()) {
+            domains.add(domain);
+        }
+    }
+
+    private static boolean isLegacyWrapper(char c) {
+        return c == '"' || c == '\'' || c == '[' || c == ']';
+    }
 }
